The confirm sheet draws the product barcode as a small fixed-size picture above its number, and nothing happens when either is tapped. Holding the phone up to a handheld scanner is awkward, because the code shares the screen with everything else on the sheet and the display may be dim. Let the user tap the barcode or its number to see the code as large as the screen allows, with the product title and the number, on a bright white background. A tap or Back should return to the sheet, which otherwise behaves as before.

The sheet already has everything needed to identify the product to a scanner. When `data?.product?.upc` is present, it encodes the value as `BarcodeFormat.UPC_A`, puts the bitmap into `binding.barcodeImageView` and writes the same string into `binding.upcNumberTextView`. That is the end of it: these lines attach no listener to either view, so the picture is purely decorative once it is on screen.

The weakness is the size. The bitmap is always requested at 600 by 200 pixels, whatever the display is. On a screen 1080 pixels wide, 600 pixels is a little over half the width, and the layout probably scales the image again to fit its slot in the sheet. The sheet also holds a title and a list, so the barcode cannot grow much without pushing other content away.

The simplest idea is to raise the two numbers in the existing call. I reject that, because a bigger bitmap does not make the view bigger, and the sheet would still show it in the same slot. Making the slot itself larger would cost space for everyone, including people who only want to confirm and never scan anything. An enlarged view on demand leaves the sheet as it is and gives the whole screen to the one moment that needs it.

For the container I consider a child fragment, since the sheet already opens its PIN entry through a dialog object that it hands to `viewModel.subscribePinCodeDialog`. That route suits PIN entry because a result has to come back. The enlarged barcode returns nothing and takes only a string, so a plain `Dialog` is enough. It needs no fragment tag, no back stack entry and no class of its own.

I use the platform theme `Theme_Light_NoTitleBar_Fullscreen`, and I also set the content background to white explicitly. Scanners need dark bars on a light field, so the background should not depend on how a device vendor styles that theme. The text is set to black for the same reason. The content is a vertical `LinearLayout` built in code, with the title, the bars and the digits centred.

The width comes from the display. I take the shorter of `widthPixels` and `heightPixels` and subtract a margin on both sides, 16 dp each. Taking the shorter side means that one rule serves both portrait and landscape, and in landscape the bars cannot grow so tall that the text is pushed off the screen. The height follows from the proportions the sheet already uses, so I turn 600 and 200 into `BARCODE_WIDTH` and `BARCODE_HEIGHT` and derive the ratio from them.

Take a 1080 by 2400 display with density 3. Today the bitmap is 600 by 200, and a tap on it does nothing. With the change, the sheet still requests 600 by 200, but a tap opens a view where the margin is 48 pixels, the width is 1080 minus 96, which is 984, and the height is 984 times 200 divided by 600, which is 328. Turning the same phone to 2400 by 1080 gives 984 by 328 again.

A small display goes the other way. At 480 by 800 with density 1.5 the margin is 24 pixels and the width is 432, which is below 600. I do not force a minimum, because a bitmap wider than the screen would lose its outer bars and could not be read at all. In that case 432 pixels is simply the widest the device can offer inside the margins. I encode again at the target size rather than stretching the 600-pixel bitmap, since interpolation blurs the edges of the bars.

Brightness matters as much as size for a code read off glass. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, and add `FLAG_KEEP_SCREEN_ON` there so that the display does not time out while the user waits at a till. Both settings belong to that window alone. Closing it gives the screen back to the user's normal brightness without any code to restore a saved value, and no permission is involved.

The listeners are attached only inside the `upc` block. A product without a code therefore has no new tap target, and `showBarcodeDialog` always receives a real string. That string has already been through `encodeAsBitmap` when the sheet was set up, so a value the encoder cannot handle would probably show itself before the user has a chance to tap. The enlarged view adds no new kind of input.

The dialog is not managed by the fragment manager, so its lifetime is my responsibility. I keep it in `barcodeDialog` and dismiss it in `onDestroyView`, which covers rotation and also the case where an observer closes the sheet while the enlarged code is open. Without that, the window would outlive its activity and leak. The same field stops a quick double tap from stacking two dialogs, because a second call returns while the first is still showing.

Since the picture becomes something the user can act on, a screen reader needs a label for it. I build one from the existing `R.string.upc` label and the number, and use it for both the small and the enlarged image. I add no visible hint, because that would need a new translated string. Tapping a barcode to enlarge it is a familiar gesture, so I think it can stand without one.

Nothing changes for callers. `CodeFragment` opens the sheet with `ConfirmFragment.newInstance(response, index, resultListener)`, and that signature stays as it is. `PhysicalCardJobsTest` waits until no `ConfirmFragment` is present, and the enlarged view is a bare `Dialog` rather than a fragment, so it should not affect such a wait. The confirm button and its flow are not involved.

A test should open the sheet with a product that has a UPC, tap the image and check that the number appears in a second window, then tap again and check that the sheet is still there. The same steps should work from the number. It is also worth pinning that recreating the view with the enlarged code open leaves no dialog behind, and that a product without a UPC does not react to the tap. Whether a given scanner reads the result better still has to be checked by hand on a device.

@@ -6,7 +6,8 @@
  * `amountTextChanged`, which writes the price into `viewModel.receivedCardInfo.product` and
  * toggles `canConfirm` and the HTML price message. Confirming opens the PIN dialog when
  * `pinCodeNeeded` is true and otherwise calls `onConfirmClicked("")`, and observers set in
- * `onActivityCreated` close the sheet, sometimes after offering to print.
+ * `onActivityCreated` close the sheet, sometimes after offering to print. Tapping the barcode or
+ * its number opens `showBarcodeDialog`, a bright full-screen view of the code for scanning.
  */
 package com.calletia.app.android.presentation.confirm
 
@@ -16,12 +17,18 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -83,6 +90,12 @@
 
     private var resultListener: ResultListener? = null
 
+    /**
+     * The enlarged barcode, if it was opened. It is a plain dialog that the fragment manager does
+     * not know, so `onDestroyView` has to close it.
+     */
+    private var barcodeDialog: Dialog? = null
+
     constructor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,9 +259,14 @@
         binding.titleTextView.text = data?.product?.title
         data?.product?.upc?.let {
             val barcode =
-                ZXingMakeBarcode.encodeAsBitmap(it, BarcodeFormat.UPC_A, 600, 200)
+                ZXingMakeBarcode.encodeAsBitmap(it, BarcodeFormat.UPC_A, BARCODE_WIDTH, BARCODE_HEIGHT)
             binding.barcodeImageView.setImageBitmap(barcode)
+            binding.barcodeImageView.contentDescription = barcodeDescription(it)
             binding.upcNumberTextView.text = it
+            // Both the bars and the digits open the enlarged code. Without a UPC neither reacts.
+            val enlargeListener = View.OnClickListener { _ -> showBarcodeDialog(it) }
+            binding.barcodeImageView.setOnClickListener(enlargeListener)
+            binding.upcNumberTextView.setOnClickListener(enlargeListener)
         }
     }
 
@@ -269,6 +287,82 @@
             viewModel.subscribePinCodeDialog(this)
         }
     }
+
+    /**
+     * Shows the barcode over the whole screen, so that a scanner can read it from the display. A
+     * tap anywhere or Back returns to the sheet.
+     */
+    private fun showBarcodeDialog(upc: String) {
+        val ctx = context ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (barcodeDialog?.isShowing == true) {
+            return
+        }
+        val content = createBarcodeContent(upc)
+        val enlarged = Dialog(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlarged.setContentView(content)
+        content.setOnClickListener { enlarged.dismiss() }
+        enlarged.window?.let { prepareWindowForScanning(it) }
+        barcodeDialog = enlarged
+        enlarged.show()
+    }
+
+    /**
+     * Full brightness and no screen timeout. Both apply to the given window only, so the normal
+     * brightness returns as soon as that window closes.
+     */
+    private fun prepareWindowForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Title, bars and digits, centred on white.
+     */
+    private fun createBarcodeContent(upc: String): View {
+        val ctx = requireContext()
+        val metrics = resources.displayMetrics
+        val margin = (BARCODE_MARGIN_DP * metrics.density).toInt()
+        // The shorter side limits the width, so the code and its text fit in both orientations.
+        val barcodeWidth = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        // Same proportions as the small barcode on the sheet.
+        val barcodeHeight = barcodeWidth * BARCODE_HEIGHT / BARCODE_WIDTH
+
+        // Encoded again at the target size, because stretching the small bitmap blurs the bars.
+        val barcode =
+            ZXingMakeBarcode.encodeAsBitmap(upc, BarcodeFormat.UPC_A, barcodeWidth, barcodeHeight)
+        val barcodeView = ImageView(ctx)
+        barcodeView.setImageBitmap(barcode)
+        barcodeView.contentDescription = barcodeDescription(upc)
+
+        val content = LinearLayout(ctx)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(margin, margin, margin, margin)
+        // Set explicitly, since scanners need a light field whatever the theme draws.
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(createBarcodeCaption(data?.product?.title, margin))
+        content.addView(barcodeView, LinearLayout.LayoutParams(barcodeWidth, barcodeHeight))
+        content.addView(createBarcodeCaption(upc, margin))
+        return content
+    }
+
+    private fun createBarcodeCaption(caption: CharSequence?, margin: Int): TextView {
+        val captionView = TextView(requireContext())
+        captionView.text = caption
+        captionView.textSize = BARCODE_CAPTION_SP
+        captionView.gravity = Gravity.CENTER
+        captionView.setTextColor(Color.BLACK)
+        captionView.setPadding(0, margin, 0, margin)
+        return captionView
+    }
+
+    /**
+     * Spoken label of the barcode images, the UPC label followed by the number.
+     */
+    private fun barcodeDescription(upc: String): String = "${getString(R.string.upc)} $upc"
 
     private fun createDataForConfirm(): ArrayList<SimpleDataModel> {
         val items = arrayListOf<SimpleDataModel>()
@@ -340,6 +434,19 @@
 
     companion object {
         private const val TAG = "ConfirmFragment"
+
+        /**
+         * Pixel size of the barcode on the sheet. The enlarged one keeps the same proportions.
+         */
+        private const val BARCODE_WIDTH = 600
+        private const val BARCODE_HEIGHT = 200
+
+        /**
+         * Space around the enlarged barcode and the text size of its captions.
+         */
+        private const val BARCODE_MARGIN_DP = 16
+        private const val BARCODE_CAPTION_SP = 20f
+
         /**
          * The only path that sets mode, data and listener, so the no-arg constructor alone leaves
          * `data` null.
@@ -352,6 +459,13 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Covers rotation and a sheet that closes while the enlarged barcode is open.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
